The wrapper adapter watches the wrapped adapter and re-sends removals, moves and full changes through its own notify methods. Observers added through the wrapper, however, end up on the wrapped adapter, so the re-sent events reach nobody. This dead path misleads readers and leaves every wrapper held in the wrapped adapter's observer list. Simplify the class so that it no longer does this, and make the comments say where changes must be announced. Outside observers must get exactly the events they get now, and a null adapter must still fail at construction. A freshly wrapped adapter will no longer report having observers, so its stable-id setting can still be changed.

The constructor registers an anonymous observer on the wrapped adapter. When that adapter reports a range removal, a full change or a move, the observer calls `notifyItemRangeRemoved`, `notifyDataSetChanged` or `notifyItemMoved` on the wrapper. That looks like the mechanism by which a RecyclerView showing the wrapper learns about changes, and a reader would naturally take it for that.

It is not, because `registerAdapterDataObserver` is overridden to pass the observer to `wrapped`. The notify methods of `RecyclerView.Adapter` walk a private list inside the adapter they are called on, and the only way onto that list is the base version of the registration method. The override never calls it, so the wrapper's own list is always empty and each re-sent event is delivered to nobody.

I want to be sure that this holds for subclasses too, since `AdWrapperAdapter` extends this class. A subclass that overrides registration can only call `super`, which lands in the override here and goes to the wrapped adapter again. Java gives it no way to skip a level and reach the base method, and the notify methods are final. So no subclass can bring the relay to life, and dropping it is safe without depending on details of that class.

Take a wrapped adapter that calls `notifyItemMoved(2, 5)` while a RecyclerView is attached through the wrapper. Today the RecyclerView's observer sits on the wrapped adapter and hears `onItemRangeMoved(2, 5, 1)` directly. The relay hears the same thing and calls `notifyItemMoved(2, 5)` on the wrapper, which loops over an empty list. With the relay gone the first half is unchanged and the second half does not happen. Insertions behave alike in both cases: the relay ignores them, yet the RecyclerView hears them first hand.

The other repair the code suggests is to make the relay real: keep outside observers on the wrapper's own list and forward every event kind. I decide against it. It would put all delivery on a new route, and the relay as it stands covers only three kinds of event, so insertions and item changes would be lost until someone filled the gap. It would also raise the question of whether positions need translating for a subclass with extra rows. `AdWrapperAdapter` overrides `getItemCount` and `getItemViewType`, so it probably has such rows, and observers receive the wrapped adapter's positions today. Changing that is a behaviour decision, not a simplification, so I leave it alone.

The relay does have one visible side effect, which is that it occupies a place in the wrapped adapter's observer list. If three wrappers are built around one adapter, that list holds three relays, and each keeps its wrapper reachable for as long as the wrapped adapter lives. Nothing in the constructor keeps a reference that would let anyone unregister them. Without the relay, building a wrapper leaves the list as it was.

That shows up in two calls on the wrapped adapter. Right after wrapping and before anything attaches, `hasObservers()` returns true today and will return false, unless someone else has registered. And `setHasStableIds(true)` at that same moment throws `IllegalStateException` today, because the library refuses the setting while observers exist; afterwards it succeeds. Both results are more honest, since no real observer is present, but a caller could notice them, so the task states them openly.

The registration call also does a small job by accident: with a null argument it throws `NullPointerException` in the constructor. If I only assigned the field, `new WrapperAdapter(null)` would succeed and the failure would move to the first forwarded call, probably during layout and far from the mistake. `Objects.requireNonNull` keeps the same exception at the same point, at the price of one import from the standard library.

The comments need as much care as the code. The file header describes the relay and its missing event kinds, which would become false. I rewrite that part to say that observers live on the wrapped adapter and hear all its events with its own positions. The class Javadoc should carry the practical consequence, that changes are announced on `wrapped` because the inherited notify methods reach no observer. That is already true today but written nowhere. The comment in the registration override gets the reason why no relay is needed.

A test should register a recording observer through the wrapper, fire a removal, a move, an insertion and a full change on the wrapped adapter, and check that each arrives exactly once with the same arguments. It should also check that `hasObservers()` on a fresh wrapped adapter is false after wrapping, true after registering through the wrapper and false again after unregistering. A last case pins the `NullPointerException` from the constructor. The event checks should pass on the present code as well, which is what makes them a useful guard for this simplification.

@@ -1,10 +1,10 @@
 /*
  * Wraps another RecyclerView adapter, so that the wrapped adapter still does all creation,
- * binding, counting and view lifecycle work. The constructor registers an observer on the wrapped
- * adapter and re-sends its removal, move and full-change events through this adapter's own notify
- * methods. Other event kinds are not relayed. Observer registration and removal are handed
- * straight to the wrapped adapter, so observers added through the wrapper sit on the wrapped
- * adapter's list.
+ * binding, counting and view lifecycle work. Observer registration and removal are handed straight
+ * to the wrapped adapter, so observers added through the wrapper sit on the wrapped adapter's list.
+ * They hear every kind of event that the wrapped adapter sends, with the wrapped adapter's own
+ * positions and counts. The wrapper itself does not observe the wrapped adapter and re-sends
+ * nothing.
  */
 package app.media.adapter;
 
@@ -12,9 +12,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 /**
  * Adapter that forwards creation, binding, counts, view types, ids and view lifecycle calls to the
  * wrapped adapter.
+ *
+ * <p>Observers are forwarded as well. To announce a change, call the notify methods of
+ * {@link #wrapped}. The notify methods that this class inherits reach no observer, because none is
+ * ever added to the list they use.
  */
 public class WrapperAdapter extends RecyclerView.Adapter {
     /**
@@ -23,28 +29,9 @@
     public final RecyclerView.Adapter wrapped;
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
-        this.wrapped = adapter;
-
-        // This observer is added before any outside observer, because it is registered in the
-        // constructor.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // The itemCount is dropped, so a move of several items is re-sent as a move of one
-                // item.
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        });
+        // Every call is forwarded, so a missing adapter fails here and not at the first forwarded
+        // call.
+        this.wrapped = Objects.requireNonNull(adapter);
     }
 
     @Override
@@ -104,7 +91,9 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer is added to the wrapped adapter, not to this adapter's own observer list.
+        // The observer is added to the wrapped adapter, not to this adapter's own observer list. It
+        // gets each event directly from the wrapped adapter, so this class has no need to relay
+        // any.
         wrapped.registerAdapterDataObserver(observer);
     }
 
